Clearing or setting the show flag on an author record ends in the same block of save code, written out three times in ViewModelActions. Any adjustment to how a changed flag is stored has to be repeated in each copy, and missing one would make the paths drift apart. Have the save described once, with the resulting flags, confirmation behaviour and background saving unchanged.

Three paths change showFlags on an AuthorInfo and then save it. One clears the bit on the record taken from the first holder, one clears it on the config when FeatureGate.isEnabled() is true, and one sets it when it was clear. Each assigns the new flags and then repeats the same four statements: read the app context, fetch the scope, read the primary dispatcher, and launch an UpdateConfigJob on DispatcherPool.background. Only the variable name and the flag expression differ. The cause is simply that assigning and saving never became one step, so nothing stops a later change from reaching two copies and missing the third.

I want one private static method that takes the author and the new flag value, assigns it, and launches the save. Passing the finished value rather than the bit and a direction keeps the decision about clearing or setting where it is now, next to the comments that explain it. A method that only launched would also remove most of the repetition, but every caller would still have to remember to assign first. Folding the two toggle paths together with an exclusive-or is tempting too, but it would mean rearranging the FeatureGate condition, and that check has no part in this duplication. It stays exactly as it stands.

The values work out the same. With showFlags at 7, the clearing paths compute 7 & -3, store 5 on the record and launch the job; afterwards they pass 5 to the method, which stores 5 and launches the same job. With showFlags at 5, the setting path computes usage | targetFlag, giving 7, and the method receives 7. When the bit is set but the gate is off, the config still goes into the first holder, the second becomes true, and nothing is assigned or saved.

Order matters slightly. The job receives the author object itself, so the assignment has to come before the launch, and the method keeps it that way. The context and dispatcher locals are never used after being read, yet reading a static field can trigger class initialisation, and whether anything leans on that would still have to be checked. I therefore carry both reads over in their present order instead of dropping them under the cover of a tidy-up. The null check on the record also stays outside the method, so a missing record still skips the save and still resets the holder.

No caller needs to change, since the constructor and invoke keep their shape; SwitchLambda goes on building kind 5 with its pending user and confirm holder. A test should pin 7 becoming 5 and 5 becoming 7, that other bits survive, and that the gated case leaves the flags alone while filling both holders. BroughtInRulesTest already drives kinds 6 and 5 over one pair of holders, so it is probably the natural home for those checks.

@@ -80,11 +80,7 @@
             if (record != null) {
                 // Masking with -3 clears the bit with value 2, e.g. flags 7 become 5. The record
                 // is then saved in the background.
-                record.showFlags = record.showFlags & -3;
-                Context context = RedApplication.appContext;
-                CoroutineScope scope = AppGlobals.scope();
-                TaskDispatcher dispatcher = TaskDispatchers.primary;
-                CoroutineLaunch.launch(scope, DispatcherPool.background, null, new UpdateConfigJob(record, null, 2), 2);
+                saveShowFlags(record, record.showFlags & -3);
             }
             // Both holders are reset whether or not a record was present.
             this.first.setValue(null);
@@ -101,11 +97,7 @@
             // set to true.
             if ((usage & targetFlag) != 0) {
                 if (FeatureGate.isEnabled()) {
-                    config.showFlags = config.showFlags & -3;
-                    Context context = RedApplication.appContext;
-                    CoroutineScope scope = AppGlobals.scope();
-                    TaskDispatcher dispatcher = TaskDispatchers.primary;
-                    CoroutineLaunch.launch(scope, DispatcherPool.background, null, new UpdateConfigJob(config, null, 2), 2);
+                    saveShowFlags(config, config.showFlags & -3);
                 } else {
                     this.first.setValue(config);
                     this.second.setValue(Boolean.TRUE);
@@ -113,13 +105,19 @@
             } else {
                 // When the bit is clear it is set, e.g. flags 5 become 7, and the config is saved
                 // in the background.
-                config.showFlags = usage | targetFlag;
-                Context context = RedApplication.appContext;
-                CoroutineScope scope = AppGlobals.scope();
-                TaskDispatcher dispatcher = TaskDispatchers.primary;
-                CoroutineLaunch.launch(scope, DispatcherPool.background, null, new UpdateConfigJob(config, null, 2), 2);
+                saveShowFlags(config, usage | targetFlag);
             }
             return unit;
         }
     }
+
+    // Stores the new show flags on the author and saves the record in the background. The flags
+    // are assigned before the launch because the job is given the author object itself.
+    private static void saveShowFlags(AuthorInfo author, int showFlags) {
+        author.showFlags = showFlags;
+        Context context = RedApplication.appContext;
+        CoroutineScope scope = AppGlobals.scope();
+        TaskDispatcher dispatcher = TaskDispatchers.primary;
+        CoroutineLaunch.launch(scope, DispatcherPool.background, null, new UpdateConfigJob(author, null, 2), 2);
+    }
 }
